The review record page loads its entries when it starts and never brings them up to date when the user comes back to it. Someone who leaves the page open, works elsewhere and returns later still reads the old entries, although the review may have moved on. Returning after a minute or more should fetch the record again, once a first load has succeeded. Entries already displayed should stay visible while any load runs and if it fails, without an extra message for the failure. If the record has become empty, the empty state should appear and the old entries should be gone.

The page asks the presenter for its record through initData when loading starts, and nothing in the activity reacts to the user coming back to it. A review record is something other people can change while this page sits in the back stack or the app is in the background, so the entries on screen can be out of date with no sign of it. The only remedy for the user is to leave the page and open it again.

The natural hook is onRestart, because it runs only when a stopped activity returns to the foreground. It does not run at the first launch, so the initial load keeps its present path and is not doubled. onResume would also run at launch and after every short pause, such as a dialog activity on top, so I would need extra state just to ignore those calls. The flow test in the project launches this activity, and a plain launch never reaches onRestart.

Fetching on every return would be wasteful, since switching the screen off and on also stops and restarts the activity. I therefore keep the time of the last load in mLastLoadTime and compare it with REFRESH_INTERVAL, which is 60 * 1000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make the difference negative or far too large.

The value 0 in mLastLoadTime means that no load has succeeded yet, and isRefreshDue returns false in that case. This matters when the user leaves during a slow first request and returns before the answer arrives: a second identical request would gain nothing. It also means that a page whose first load failed is handled exactly as it is today. The time is set when an answer with code "000000" arrives, and again when a refresh begins, so a user who switches back and forth while a refresh is pending does not start a new one each time.

Take a record that loads successfully when elapsedRealtime is 10000. If the user returns at 95000, the present code sends no request and the old entries stay. With the new check the difference is 85000, which is at least 60000, so initData runs again and mLastLoadTime becomes 95000. If the user returns at 40000 instead, the difference is 30000, and nothing is requested under either version.

Repeating the request is not enough on its own, because the view callbacks are written for a page with nothing on it. At present showLoading always switches the status view to its loading state, and showError always switches it to the no-network state. On a refresh the first would blank a list the user may be reading, and the second would replace usable entries with an error page because of a brief connection loss. A flag, mHasRows, records whether the adapter holds entries from an earlier answer, and both callbacks leave the page alone while it is true.

I considered a flag that marks only the refresh request as quiet. It would have to be cleared in whichever callback ends the request, and that depends on the order in which the presenter calls them, which I would have to check. Asking whether there are entries to protect needs no such knowledge. The consequence is that any other load started while entries are on display also runs without the loading view, which is the behaviour I want anyway. A failed refresh shows no message, since the user did not ask for the request and the entries are still readable.

The empty answer needs care. Today an empty extend_list shows the empty state and the adapter keeps whatever it had, which is harmless when it had nothing. After a refresh it could still hold the earlier entries, and they would reappear as soon as something switched the status view back to its content. So when mHasRows is true I pass the adapter an empty list and clear the flag before showEmpty is called. From then on a later refresh shows the loading state again, because there is nothing left to protect.

An answer with any code other than "000000" still goes to the toast with return_message, also during a refresh. It touches neither the flag nor the adapter, so the entries stay. Whether the scroll position survives a successful refresh depends on how the adapter's setData notifies the list; it probably does a full notify, which normally keeps the position, but this is worth checking on a device.

A test should drive the activity through stop and restart with a fake clock. It should pin that no request follows a return after 59999 milliseconds and that one follows after 60000, and that no request follows before a first success. It should also check that showLoading and showError leave displayed entries visible, and that an empty answer after a filled one empties the adapter.

@@ -3,10 +3,12 @@
  * extend_list entries in a RecyclerView. A status view switches between loading, content, empty
  * and no-network states. ARouter fills the three route parameters, which are passed to the
  * presenter when loading starts. The presenter is attached when the activity is constructed and
- * detached in onDestroy.
+ * detached in onDestroy. When the user comes back to the page after a while, the record is
+ * requested again, and rows already on screen stay visible until the new answer arrives.
  */
 package com.fenrivel.admin.ui.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,19 @@
     // The adapter is built around this starting empty list. A new list from showSuccess reaches
     // the adapter only through setData.
     private var mDatas: ArrayList<ExtendListBean> = arrayListOf()
+
+    // True while the adapter holds rows from an earlier answer. Loading and error states must not
+    // cover them.
+    private var mHasRows = false
+
+    // elapsedRealtime of the last successful answer or of the last refresh, whichever is later.
+    // 0 means that no load has succeeded yet.
+    private var mLastLoadTime = 0L
+
+    private companion object {
+        // Coming back to the page sooner than this does not request the record again.
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
 
     private val mPresenter: ReviewRecordDetailPresenter
             by lazy { ReviewRecordDetailPresenter() }
@@ -81,6 +96,24 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            // Set before the answer arrives, so that leaving and returning again in the meantime
+            // does not send another request.
+            mLastLoadTime = SystemClock.elapsedRealtime()
+            initData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // The first load may still be running, or it failed and shows its own state.
+        if (mLastLoadTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -91,12 +124,19 @@
         // message.
         if ("000000" == res.return_code) {
             mDatas = res.data.detail.extend_list
-            // An empty or null list shows the empty state and leaves the adapter untouched.
+            mLastLoadTime = SystemClock.elapsedRealtime()
+            // An empty or null list shows the empty state. The adapter is touched only to drop
+            // rows of an earlier answer.
             if (mDatas.isNullOrEmpty()) {
+                if (mHasRows) {
+                    mAdapter.setData(arrayListOf<ExtendListBean>())
+                    mHasRows = false
+                }
                 mLayoutStatusView?.showEmpty()
                 return
             } else {
                 mAdapter.setData(mDatas)
+                mHasRows = true
             }
         } else {
             toast(res.return_message)
@@ -104,11 +144,17 @@
     }
 
     override fun showError() {
-        mLayoutStatusView?.showNoNetwork()
+        // After a failed refresh the earlier rows are still worth reading, so they stay.
+        if (!mHasRows) {
+            mLayoutStatusView?.showNoNetwork()
+        }
     }
 
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        // A refresh runs behind the rows instead of blanking them.
+        if (!mHasRows) {
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
